Dialog tracking only knows the two most recently registered dialogs. If a third is registered while the first is still open, the first is forgotten. Once the two newer ones are dismissed, isDialogVisible answers false although a dialog is still on screen, so code that asks before acting gets the wrong go-ahead. A registered dialog should count as visible for as long as it is showing, however many come after it. The current dialog, its tag and the previous dialog must be reported as today, null must still reset everything, and tracking must not keep dialogs in memory.

The fault is in what registerDialog keeps. It reads the current dialog and its tag, clears every map, puts the old current dialog back as PREVIOUS_DIALOG and records the new one as CURRENT_DIALOG. Whatever was previous before that call is gone, and nothing asks whether it is still showing. isDialogVisible then looks only at the current and the previous dialog, so it can say nothing about a third.

Take dialogs A, B and C, registered in that order and all shown. After C, managedDialogs holds B as previous and C as current. Dismiss C and B, and isDialogVisible finds neither showing and returns false while A is still in front of the user. The answer ought to be true until A goes away as well.

This matters because the answer is used as a gate. The my-listings fragment tests isDialogVisible together with its own visibility before going on, probably to avoid putting another alert on top of an open one. A false answer there defeats the check in the stacked case it should cover.

Adding an "older" role next to the two existing markers is the smallest idea, but it fits badly. A WeakHashMap has no order, each lookup is a scan for a role string, and several dialogs could share the new role. What I need is an order of registration, and the roles follow from it. So I replace the maps with one list, newest first: position 0 is current, position 1 is previous, and anything further back is an older dialog.

Each entry is a small TrackedDialog holding a weak reference to the dialog and its tag. Keeping the tag beside the dialog means no second map has to be filled and cleared in step. It also removes the need for the NULL_TAG sentinel: an untagged entry simply holds null, and getCurrentDialogTag already reports null for it. The presisteredManagedDialogs map goes with the rest, since the one entry registerDialog gives it is the current dialog, which the first position now records.

The rule for dropping entries needs care. It is tempting to drop everything that is not showing whenever a dialog is registered, but that would break callers. DidYouMeanDialog registers itself with registerDialog(this), probably from its constructor and so before it is shown. The current and previous positions therefore keep their dialogs whether showing or not, as now, and only positions beyond the previous one depend on isShowing.

With that rule the example comes out right. Registering C gives C, B, A; A sits at position 2, is showing, and stays. After C and B are dismissed, isDialogVisible walks the list, reaches A and returns true. Once A is dismissed it returns false. If A had been dismissed before C was registered, the list would be just C and B, the same two dialogs the maps hold today.

Registering a dialog that is already known has two cases. If it is the current one, registerDialog returns early and the first tag stays, which I keep. If it is further back, it must leave its old position before going to the front, otherwise it would appear twice. With B current and A previous, registering A again gives A current and B previous today, and the list gives the same.

Garbage collection deserves a check, because the maps lose an entry by themselves and a list does not. Suppose B is current, A is previous, and B is collected. Today getCurrentDialog returns null and getPreviousDialog still returns A. In the list, B's entry stays at position 0 with an empty reference, so A does not slide forward and both answers match. Registering C next makes the emptied entry the previous one, so getPreviousDialog returns null, which is also what the maps give.

One small difference is how long a tag lives. A weak map discards the tag of a collected dialog the next time the map is used, while the list holds that tag until its entry moves past the previous position or a reset comes. getTag returns null once the dialog is gone, so callers never see it, and at most two such entries can remain after a registration. I accept that in exchange for stable positions.

The list cannot grow without bound. After each registration it holds at most the current and previous entries plus dialogs that are showing at that moment. I do the dropping only in registerDialog, so isDialogVisible stays a plain read. A dialog hidden while another is registered and shown again later can still be forgotten once it is older than the previous one, but today it is forgotten in that position regardless.

There is one consequence to watch. A dialog that still claims to be showing after its activity has gone could now keep isDialogVisible true for longer than before, until it is collected or the tracking is reset. The same is already possible for the current and previous dialogs. RealtorActivity calls registerDialog(null), which still empties everything, older dialogs included; whether it does so at the right moment in every activity still has to be checked.

For the loops I use plain index walks from the back of the list, so a removal never shifts an entry that is still to be looked at. Collection helpers that take a lambda would be shorter, but they may depend on the minimum platform level, and the gain is too small to bring that question in. The comments that describe two slots, role markers and the sentinel become false and have to be reworded along with the code.

Tests should pin down the stacked case: register three showing dialogs, dismiss the two newest, expect isDialogVisible to be true, dismiss the last and expect false. Beside it I want a dialog registered before being shown that survives as current and previous, an older dismissed dialog that is dropped, a previous dialog registered again with a new tag, and a reset with null after which the current dialog, its tag and the previous dialog are all null. Dialog stand-ins with a settable isShowing are enough for that.

@@ -1,9 +1,10 @@
 /*
- * Shows app-styled, non-cancelable alert dialogs and remembers the two most recently registered
- * ones. Every show path builds an AlertDialog, shows it, then calls registerDialog. That call
- * moves the old current dialog to the previous slot and records the new one as current, together
- * with its tag. Static WeakHashMaps hold this state, so a dialog that nothing else references can
- * drop out by itself. Failures while building or showing are logged, not thrown. AlertDialogConfig
+ * Shows app-styled, non-cancelable alert dialogs and remembers the registered ones in a static
+ * list, newest first. Every show path builds an AlertDialog, shows it, then calls registerDialog.
+ * That call puts the new dialog at the front as current, together with its tag, which makes the old
+ * current dialog the previous one. Dialogs further back stay tracked only while they are showing.
+ * The list refers to dialogs weakly, so it never keeps one in memory.
+ * Failures while building or showing are logged, not thrown. AlertDialogConfig
  * gathers the text, icon, listeners, flags and tag for the two-button variants.
  */
 package com.belvelix.androidlib.util;
@@ -26,60 +27,49 @@
 import com.obdato.android.lib.R;
 
 import java.lang.ref.WeakReference;
-import java.util.WeakHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialogs {
     /**
-     * Role markers stored as map values; registerDialog leaves at most one dialog in each role.
-     */
-    private static final String CURRENT_DIALOG = "current";
+     * Positions in trackedDialogs. These two are kept whether or not their dialogs are showing,
+     * because a dialog may be registered before it is shown.
+     */
+    private static final int CURRENT_POSITION = 0;
+    private static final int PREVIOUS_POSITION = 1;
 
     public static final int FULL_SCREEN = R.style.RealtorCustomThemeLight;
     private static final String LOG_TAG = Dialogs.class.getSimpleName();
     /**
-     * Sentinel tag for dialogs registered without one; getCurrentDialogTag turns it back into
-     * null.
-     */
-    private static final Object NULL_TAG = new Object();
-    private static final String PREVIOUS_DIALOG = "previous";
-    /**
-     * Maps each dialog to its role, CURRENT_DIALOG or PREVIOUS_DIALOG; weak keys let an entry
-     * vanish once nothing else references the dialog.
-     */
-    private static final WeakHashMap<Dialog, String> managedDialogs = new WeakHashMap<>();
-    private static final WeakHashMap<Dialog, String> presisteredManagedDialogs = new WeakHashMap<>();
+     * Registered dialogs, newest first. The entry of a collected dialog keeps its position until a
+     * later registration drops it, so a previous dialog never turns into the current one.
+     */
+    private static final List<TrackedDialog> trackedDialogs = new ArrayList<>();
 
     public static Dialog getCurrentDialog() {
-        // Linear scan; registerDialog never leaves more than two entries, so this stays cheap.
-        for (Dialog dialog : managedDialogs.keySet()) {
-            String type = managedDialogs.get(dialog);
-            if (CURRENT_DIALOG.equals(type)) {
-                return dialog;
-            }
-        }
-        return null;
+        return getTrackedDialog(CURRENT_POSITION);
     }
 
     public static Object getCurrentDialogTag() {
-        Dialog currentDialog = getCurrentDialog();
-        Object tag = currentDialog == null ? null : managedDialogTags.get(currentDialog);
-        // Maps the sentinel back to null, so an untagged dialog and an absent current dialog look
-        // the same to callers.
-        return tag == NULL_TAG ? null : tag;
-    }
-
-    /**
-     * Same scan as getCurrentDialog for the PREVIOUS_DIALOG role; null when no dialog holds that
-     * role, such as after a single registration.
+        // An untagged dialog and an absent current dialog both give null, so they look the same to
+        // callers.
+        return trackedDialogs.isEmpty() ? null : trackedDialogs.get(CURRENT_POSITION).getTag();
+    }
+
+    /**
+     * The dialog that was current before the latest registration; null when there was none, such as
+     * after a single registration.
      */
     public static Dialog getPreviousDialog() {
-        for (Dialog dialog : managedDialogs.keySet()) {
-            String type = managedDialogs.get(dialog);
-            if (PREVIOUS_DIALOG.equals(type)) {
-                return dialog;
-            }
-        }
-        return null;
+        return getTrackedDialog(PREVIOUS_POSITION);
+    }
+
+    /**
+     * Null when nothing is tracked at the position or the dialog there has been collected.
+     */
+    @Nullable
+    private static Dialog getTrackedDialog(int position) {
+        return position < trackedDialogs.size() ? trackedDialogs.get(position).getDialog() : null;
     }
 
     @Nullable
@@ -94,28 +84,22 @@
     }
 
     public static boolean isDialogVisible() {
-        Dialog currentDialog = getCurrentDialog();
-        if (currentDialog != null && currentDialog.isShowing()) {
-            return true;
-        }
-
-        // The previous dialog is checked too, so a dialog still showing under a newer one counts
-        // as visible.
-        Dialog previousDialog = getPreviousDialog();
-        return previousDialog != null && previousDialog.isShowing();
+        // Every tracked dialog is checked, so one still showing counts as visible no matter how
+        // many newer ones were registered after it.
+        for (TrackedDialog trackedDialog : trackedDialogs) {
+            if (trackedDialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void onRuntimeException(Exception e) {
         RealtorLog.logErrorWithThrowable(LOG_TAG, "failed to show alert dialog", e);
     }
 
-    /**
-     * Maps each dialog to its tag; it is filled and cleared together with managedDialogs.
-     */
-    private static final WeakHashMap<Dialog, Object> managedDialogTags = new WeakHashMap<>();
-
     public static void registerDialog(Dialog dialog) {
-        registerDialog(dialog, NULL_TAG);
+        registerDialog(dialog, null);
     }
 
     /**
@@ -140,38 +124,34 @@
     }
 
     public static void registerDialog(Dialog dialog, Object tag) {
-        // Null acts as a reset, forgetting both tracked dialogs and their tags.
+        // Null acts as a reset, forgetting all tracked dialogs and their tags.
         if (dialog == null) {
-            managedDialogs.clear();
-            managedDialogTags.clear();
+            trackedDialogs.clear();
             return;
         }
 
-        Dialog currentDialog = getCurrentDialog();
-        if (currentDialog == dialog) {
-            // Already in map? nothing more to do
+        if (getCurrentDialog() == dialog) {
+            // Already current? nothing more to do, and its first tag stays
             return;
         }
 
-        // Read before the maps are cleared below, because clearing would lose the outgoing
-        // dialog's tag.
-        Object currentTag = getCurrentDialogTag();
-
-        presisteredManagedDialogs.clear();
-        managedDialogs.clear();
-        managedDialogTags.clear();
+        // A dialog that is registered again leaves its old position first, so it is never tracked
+        // twice. Both loops run from the back, so a removal shifts no entry still to be checked.
+        for (int i = trackedDialogs.size() - 1; i >= 0; i--) {
+            if (trackedDialogs.get(i).getDialog() == dialog) {
+                trackedDialogs.remove(i);
+            }
+        }
+
+        trackedDialogs.add(CURRENT_POSITION, new TrackedDialog(dialog, tag));
 
         // Example: registering A and then B leaves B current and A previous; registering C next
-        // drops A entirely.
-        if (currentDialog != null) {
-            managedDialogs.put(currentDialog, PREVIOUS_DIALOG);
-            managedDialogTags.put(currentDialog, currentTag);
-        }
-
-        // Add new dialog to map:
-        managedDialogs.put(dialog, CURRENT_DIALOG);
-        managedDialogTags.put(dialog, tag == null ? NULL_TAG : tag);
-        presisteredManagedDialogs.put(dialog, CURRENT_DIALOG);
+        // keeps A only if it is still showing.
+        for (int i = trackedDialogs.size() - 1; i > PREVIOUS_POSITION; i--) {
+            if (!trackedDialogs.get(i).isShowing()) {
+                trackedDialogs.remove(i);
+            }
+        }
     }
 
     /**
@@ -271,8 +251,7 @@
                 });
             }
 
-            // The tag comes from the config and defaults to null, which registerDialog stores as
-            // NULL_TAG.
+            // The tag comes from the config and defaults to null, which means untagged.
             registerDialog(dialog, dialogConfig.getTag());
 
         } catch (Exception e) {
@@ -308,6 +287,36 @@
         dialogConfig.setSecondButtonTextResId(button2LabelId);
         dialogConfig.setSecondButtonListener(listener2);
         Dialogs.showModalAlert(dialogConfig);
+    }
+
+    /**
+     * One registered dialog with its tag. The dialog is referenced weakly, so tracking it does not
+     * keep it in memory.
+     */
+    private static class TrackedDialog {
+        private final WeakReference<Dialog> dialogReference;
+        private final Object tag;
+
+        TrackedDialog(Dialog dialog, Object tag) {
+            this.dialogReference = new WeakReference<>(dialog);
+            this.tag = tag;
+        }
+
+        @Nullable
+        Dialog getDialog() {
+            return dialogReference.get();
+        }
+
+        @Nullable
+        Object getTag() {
+            // A collected dialog counts as absent, so its tag is no longer reported.
+            return getDialog() == null ? null : tag;
+        }
+
+        boolean isShowing() {
+            Dialog dialog = getDialog();
+            return dialog != null && dialog.isShowing();
+        }
     }
 
     /**
